The wallpaper tab hides content whenever the server returns less than the page was designed for. If the response has fewer than four categories, no section is filled at all. The same happens to a single section when its category is short: the first section stays empty with fewer than three wallpapers, and the header image and the second grid stay empty with fewer than five. Those wallpapers are then unreachable, because the "more" icon for an empty section does nothing. Each section should show whatever its own category returned. Complete responses should look exactly as they do today.

Today the success handler first checks that `listStkApiRet.code == 0` and `listStkApiRet.data.size() >= 4`. Only if both hold does it look at any entry. Inside that block, section one is filled only when entry 0 has at least three resources. The header image and section two are filled only when entry 1 has at least five. Sections three and four take their lists as returned. The thresholds match the layout: one row of three in the 3-column grid, plus a header and two rows of two in the 2-column grid. But they are used as all-or-nothing gates rather than as upper bounds.

The result is that partial data is thrown away. A category with two wallpapers is enough to show two tiles in section one, yet the section stays as it was, which on the first load means empty. Three categories in the response are enough to fill sections one to three, yet the outer size check skips the whole page. An empty section is worse than a short one. The "more" handlers open `WallpaperMoreActivity` using the tag of the section's first item and do nothing while the section is empty. So the user cannot reach that category from this page at all.

Example one: four entries, entry 0 holds [a, b], entry 1 holds [h, x, y]. Under the present lines section one and section two keep their initial empty state and `mAdapter2FirstBean` stays null. Under the new lines section one shows [a, b], the header loads h, and section two shows [x, y]. Example two: a response with code 0 and three entries. Today nothing changes anywhere. With the change, sections one to three are filled and section four keeps its state.

I want the thresholds to act as caps, not gates. Section one takes at most the first three resources. Section two uses the first resource for the header and up to the next four for the grid. Each section depends only on whether its own entry exists in the response. A complete response gives the same output as today. Three resources into `mAdapter1`, index 0 to the header, indexes 1 to 4 into `mAdapter2`, and entries 2 and 3 untrimmed. That keeps the existing full-data expectations intact: three items in the first section, four in the second starting with resource 1, and the third and fourth sections as returned.

To copy a bounded slice I add a small private helper. It copies an entry's resources from one position up to, but not including, another, and stops early when the entry is shorter. It builds a fresh `ArrayList` the same way the present code does, so the adapters still get their own list and not a view into the response. I prefer a plain loop to `subList`. A sublist view would keep a live tie to the response list, and the present code deliberately copies. Section one uses positions 0 to 3 and section two uses 1 to 5.

I also considered keeping the outer `data.size() >= 4` check and only relaxing the per-section checks. That would still blank the whole page for a three-category response, which is the same weakness one level up. Instead I return early only when the code is not 0, and guard each section with its own `data.size() > n` test. A failed code still leaves every section untouched and still shows no message, as today.

The header needs its own rule. When entry 1 has at least one resource, `mAdapter2FirstBean` becomes that resource and Glide loads its read URL into `ivFirst`. When entry 1 exists but is empty, the header is left as it was. The grid is set to the (empty) slice. This keeps the null check in the `ivFirst` click handler meaningful: the bean is still null until a usable resource arrives. If entry 1 holds only one resource, the header shows it and the grid is empty, so the second "more" icon stays inactive. That is a limitation of taking the tag from the grid's first item, and it is outside this fix.

Error handling should not shift. Today a null `data` or a null resource list in entries 0 or 1 throws inside the consumer. RxJava routes that to the error consumer, which shows the short error toast. I add no null checks. The new code still calls `data.size()` and the helper still calls `size()` on the resource list, so those cases behave as before. Sections three and four still pass `getResource()` straight to `setList`, as they do now. An empty `data` list changes nothing and shows no toast, which is also what happens today.

A few comments become false and need mending. The field comment on `mAdapter2FirstBean` says it stays null until entry 1 has at least five resources. That becomes "at least one". The comment in `initData` says the three columns match "the three items" the handler supplies. It should now say at most three. The comments inside the handler are rewritten to describe caps rather than gates. The `pageSize` comment stays true as written, since five is still the most the second section can use.

The request itself does not change: same `hashid`, same `pageSize` of 5, same thread handling. No protocol or server-facing value moves. The public fields keep their names and types, so code that inspects the adapters after loading still compiles. With complete data it still sees three, four and the untrimmed counts.

Tests should pin down both directions. A full response must still give three items in `mAdapter1`, four in `mAdapter2` with resource 1 first, and the untrimmed lists in the other two. A response where entry 0 has two resources and entry 1 has three should give two items in `mAdapter1`, two in `mAdapter2`, and a non-null `mAdapter2FirstBean` equal to entry 1's first resource. A three-entry response should fill `mAdapter3` and leave `mAdapter4` empty. A failing request or a non-zero code must still leave all four adapters empty and the header bean null.

One more case is worth a test: an entry with more resources than a section uses, such as six in entry 0. Section one must still show exactly three, and section two exactly four, so the grids never grow past one and two rows.

@@ -45,7 +45,7 @@
     public Frg3Adapter3 mAdapter3;
     public Frg3Adapter3 mAdapter4;
     /**
-     * Stays null until a response arrives with at least five resources in entry 1, so the ivFirst
+     * Stays null until a response arrives with at least one resource in entry 1, so the ivFirst
      * click handler checks it before use.
      */
     public StkResourceBean mAdapter2FirstBean;
@@ -62,36 +62,37 @@
             .subscribe(new Consumer<StkApiRet<List<StkChildResourceBean>>>() {
                 @Override
                 public void accept(StkApiRet<List<StkChildResourceBean>> listStkApiRet) {
-                    // Entries 0 to 3 are all read below, so the response needs code 0 and at least
-                    // four entries; otherwise no section changes and no message is shown.
-                    if (listStkApiRet.code == 0 && listStkApiRet.data.size() >= 4) {
-                        // Section one keeps the first three resources, which fill one row of the
-                        // 3-column grid. With fewer than three, the section keeps its old
-                        // contents.
-                        if (listStkApiRet.data.get(0).getResource().size() >= 3) {
-                            List<StkResourceBean> resourceBeanList = new ArrayList<>();
-                            resourceBeanList.add(listStkApiRet.data.get(0).getResource().get(0));
-                            resourceBeanList.add(listStkApiRet.data.get(0).getResource().get(1));
-                            resourceBeanList.add(listStkApiRet.data.get(0).getResource().get(2));
-                            mAdapter1.setList(resourceBeanList);
+                    // A response with another code leaves every section as it was and shows no
+                    // message. Otherwise each section is filled from its own entry as far as the
+                    // response reaches, so a short response or a category with few resources
+                    // still shows what it has.
+                    if (listStkApiRet.code != 0) {
+                        return;
+                    }
+                    List<StkChildResourceBean> data = listStkApiRet.data;
+                    // Section one keeps at most the first three resources, which fill one row of
+                    // the 3-column grid.
+                    if (data.size() > 0) {
+                        mAdapter1.setList(takeResources(data.get(0), 0, 3));
+                    }
+                    // Index 0 goes to ivFirst and up to four of the following resources fill the
+                    // 2-column grid as at most two rows of two. An entry without resources empties
+                    // the grid and leaves the header as it was.
+                    if (data.size() > 1) {
+                        List<StkResourceBean> resources = data.get(1).getResource();
+                        if (resources.size() > 0) {
+                            mAdapter2FirstBean = resources.get(0);
+                            Glide.with(mContext).load(mAdapter2FirstBean.getRead_url()).into(mDataBinding.ivFirst);
                         }
-                        // With five resources, index 0 goes to ivFirst and indexes 1 to 4 fill the
-                        // 2-column grid as two rows of two. With fewer than five, neither the
-                        // header nor the grid changes.
-                        if (listStkApiRet.data.get(1).getResource().size() >= 5) {
-                            mAdapter2FirstBean = listStkApiRet.data.get(1).getResource().get(0);
-                            Glide.with(mContext).load(mAdapter2FirstBean.getRead_url()).into(mDataBinding.ivFirst);
-                            List<StkResourceBean> resourceBeanList = new ArrayList<>();
-                            resourceBeanList.add(listStkApiRet.data.get(1).getResource().get(1));
-                            resourceBeanList.add(listStkApiRet.data.get(1).getResource().get(2));
-                            resourceBeanList.add(listStkApiRet.data.get(1).getResource().get(3));
-                            resourceBeanList.add(listStkApiRet.data.get(1).getResource().get(4));
-                            mAdapter2.setList(resourceBeanList);
-                        }
-                        // Sections three and four take their entry's resource list as returned,
-                        // with no trimming.
-                        mAdapter3.setList(listStkApiRet.data.get(2).getResource());
-                        mAdapter4.setList(listStkApiRet.data.get(3).getResource());
+                        mAdapter2.setList(takeResources(data.get(1), 1, 5));
+                    }
+                    // Sections three and four take their entry's resource list as returned,
+                    // with no trimming, whenever the response reaches that entry.
+                    if (data.size() > 2) {
+                        mAdapter3.setList(data.get(2).getResource());
+                    }
+                    if (data.size() > 3) {
+                        mAdapter4.setList(data.get(3).getResource());
                     }
                 }
             }, new Consumer<Throwable>() {
@@ -104,9 +105,22 @@
             });
     }
 
+    /**
+     * Copies the resources of the given entry from position {@code from} up to, but not including,
+     * {@code to}, stopping early when the entry holds fewer resources.
+     */
+    private List<StkResourceBean> takeResources(StkChildResourceBean bean, int from, int to) {
+        List<StkResourceBean> resources = bean.getResource();
+        List<StkResourceBean> resourceBeanList = new ArrayList<>();
+        for (int i = from; i < to && i < resources.size(); i++) {
+            resourceBeanList.add(resources.get(i));
+        }
+        return resourceBeanList;
+    }
+
     @Override
     public void initData() {
-        // Three columns match the three items the response handler puts into mAdapter1.
+        // Three columns match the at most three items the response handler puts into mAdapter1.
         mDataBinding.rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter1 = new Frg3Adapter1();
         mDataBinding.rv.setAdapter(mAdapter1);
